When a peer's message group has been taken out of the list and a message from that peer arrives before the group is put back, putting it back leaves two groups for the same account. Later messages then land in one group or the other, and whoever asks for that peer's messages gets only part of the conversation.

There should never be more than one group per account after a put-back. The returned messages should come first, then the ones that arrived meanwhile, with no message repeated, one background colour for the whole group, and the group at the end of the list.

The list is meant to hold one group per peer. addMessageBean respects that: it looks for the account and, when a group exists, removes it, appends the message and puts the group at the end. addMessageListBeanList does not. It calls add on the list without looking, and its own comment says that a second group for the same account is simply appended.

That matters because getExistMessageListBean takes a group out of the list instead of only reading it. Between that call and the put-back, the list has no group for the peer, so an incoming message makes addMessageBean start a new one. Whether this happens often depends on how long callers hold a group, which I still have to check, but nothing in these functions rules it out.

Take the list [A: m1, m2; B: b1]. A's group is taken out, m3 arrives from A, and the list becomes [B: b1; A: m3]. Putting A back today gives [B: b1; A: m3; A: m1, m2]. When m4 arrives, the scan finds the group with m3 first, appends m4 and moves that group to the end, so the list is [B: b1; A: m1, m2; A: m3, m4]. The first match is now the older group, so m5 goes there. Each arrival moves the group it touches behind the other, so the conversation is dealt out between the two groups, and a lookup returns only one of them.

I fix this in addMessageListBeanList, because that is where the duplicate is created. Joining the groups at lookup time would leave the list wrong in between, and every later scan would have to allow for it. Refusing the put-back, or replacing the group already in the list, would throw away messages. So the put-back looks for the account first, removes the group it finds, appends that group's messages to the one being returned, and adds the result at the end. In the example this gives [B: b1; A: m1, m2, m3], and m4 then extends that same group. With no group for the account in the list, the put-back is still a plain add.

The returned messages go first because they normally predate the new group. If a caller adds messages of its own to the group while holding it, those also end up before the ones that arrived in the meantime. Sorting by time would need a timestamp that this code does not use anywhere, so I keep the simple order.

The same group could also be put back twice. Today that stores one object in two positions. Appending blindly would instead double its messages, so I leave out any message object that the returned group already holds. A group A: m1 that is put back twice then remains a single A: m1. The comparison is by identity, so two separate MessageBean objects wrapping the same RtmMessage count as two messages.

Colour needs care as well. addMessageBean copies the first message's background so that all of a peer's messages share it, but a group started during the gap picks its own colour whenever COLOR_ARRAY has entries. Joined messages therefore have to follow the same rule. I move that rule into one private function that both paths use, and addMessageBean behaves as before. The account parameter of existMessageListBean becomes nullable, because it now also receives accountOther from a bean, and that property may be declared nullable.

A test should take a group out, add a message for that account, put the group back, and check that one lookup returns all messages in order and a second returns null. It should also cover a put-back with no group waiting, the same group put back twice, and another peer's group staying untouched while the joined group moves to the end. One effect callers can notice is that the message list of the bean they hand in may grow during the call, so a screen still showing that list should be checked.

@@ -3,8 +3,8 @@
  * shown for a chat entry. addMessageBean wraps each incoming RtmMessage, appends it to the group
  * whose accountOther matches, and moves that group to the end. As a result, the list ends with the
  * most recently touched peer. getExistMessageListBean takes a group out of the list, and
- * addMessageListBeanList puts one back. getChatMessageByMsgType chooses the preview source from
- * the message type.
+ * addMessageListBeanList puts one back, joining it with any group that was started for the same
+ * peer in the meantime. getChatMessageByMsgType chooses the preview source from the message type.
  */
 package com.norvanex.zhunzhun.im.utils
 
@@ -45,7 +45,7 @@
     /**
      * 判断是否存在，不存在返回-1
      */
-    private fun existMessageListBean(userId: String): Int {
+    private fun existMessageListBean(userId: String?): Int {
         // Does a linear scan and returns the first index whose accountOther equals userId, or -1
         // when no group matches.
         val size = messageListBeanList.size
@@ -72,16 +72,7 @@
             // Removing the group and re-adding it at the end reorders the list by recency. For
             // example, [A, B, C] followed by a message for A becomes [B, C, A].
             val messageListBean: MessageListBean = messageListBeanList.removeAt(index)
-            val messageBeanList = messageListBean.messageBeanList
-            if (messageBeanList.size > 0) {
-                // Copies the first message's background, so every message from one peer shares
-                // that group's colour.
-                item.background = messageBeanList[0].background
-            } else if (COLOR_ARRAY.isNotEmpty()) {
-                item.background = COLOR_ARRAY[RANDOM.nextInt(COLOR_ARRAY.size)]
-            }
-            messageBeanList.add(item)
-            messageListBean.messageBeanList = messageBeanList
+            appendToGroup(messageListBean, listOf(item))
 
             messageListBeanList.add(messageListBean)
         }
@@ -167,11 +158,35 @@
     }
 
     /**
-     * Nothing checks for duplicates here. A second group for the same account is appended, and
-     * lookups keep finding the earlier one.
+     * Puts a group at the end of the list. If messages arrived for the same account while the
+     * group was out, their group is removed and its messages follow the ones in messageListBean,
+     * so the list keeps a single group per account.
      */
     fun addMessageListBeanList(messageListBean: MessageListBean) {
+        val index = existMessageListBean(messageListBean.accountOther)
+        if (index > -1) {
+            val returnedMessages = messageListBean.messageBeanList
+            // Skips messages the returned group already holds, e.g. when it is put back twice.
+            val arrivedMessages = messageListBeanList.removeAt(index).messageBeanList
+                    .filter { arrived -> returnedMessages.none { it === arrived } }
+            appendToGroup(messageListBean, arrivedMessages)
+        }
         messageListBeanList.add(messageListBean)
+    }
+
+    private fun appendToGroup(messageListBean: MessageListBean, items: List<MessageBean>) {
+        val messageBeanList = messageListBean.messageBeanList
+        for (item in items) {
+            if (messageBeanList.size > 0) {
+                // Copies the first message's background, so every message from one peer shares
+                // that group's colour.
+                item.background = messageBeanList[0].background
+            } else if (COLOR_ARRAY.isNotEmpty()) {
+                item.background = COLOR_ARRAY[RANDOM.nextInt(COLOR_ARRAY.size)]
+            }
+            messageBeanList.add(item)
+        }
+        messageListBean.messageBeanList = messageBeanList
     }
 
 
